Burmalda payloads are queued onto the client's main thread. One that is already in flight when the player leaves a server can therefore run after the player and level are gone.

When that happens, an Open or MenuSettings payload replaces the title or disconnect screen with a Burmalda screen and plays a pling. Catalog parts are kept in the pre-screen buffer, so they could leak into the next session.

These late payloads should be ignored cleanly. Nothing should open, nothing should be buffered, and a short warning should be logged where a screen would have opened. Behaviour while the player is in a world should stay exactly as it is now.

Each handler in this class runs inside `ctx.enqueueWork`, so it runs on the client thread at some later point. That point can fall after a disconnect has started tearing the session down.

None of the handlers checks whether the client is still in a world. `openScreen` calls `Minecraft.getInstance().setScreen(new BurmaldaScreen(p))` no matter what. `openMenuSettings` states in its own comment that it replaces whatever screen is open. If either runs while the title screen or a disconnect screen is showing, it puts a Burmalda screen on top of a client with no player and no level.

A concrete case shows the problem. Say an Open payload is processed when `mc.player` is null and the current screen is the title screen. Today the code builds a `BurmaldaScreen` and sets it. If the constructor does not throw, the pling at pitch 1.2 and volume 0.7 plays and the player sees a casino screen over the main menu. If the constructor does throw, probably because it reaches for the player or the level, the catch logs "[Burmaldrop] Открытие экрана провалилось" with a stack trace for what is really a harmless race.

With the change, the same input logs a one-line warning naming the payload. It opens nothing and plays nothing.

The catalog path has a quieter version of the same problem. `forwardCatalog` buffers a part whenever the current screen is not a `BurmaldaScreen`. Outside a world that condition always holds, so late parts go into `BurmaldaScreen.bufferCatalogPart`. That buffer exists so an early batch is not lost before the screen opens. A part that arrives after the session has ended is not early, though; it is stale. It probably stays buffered until the next screen consumes it, and that could be in a different session on a different server. So outside a world the part should be dropped, not buffered.

I will drop catalog parts without logging. Catalogs arrive in several parts, and a warning for each would be noise. It also matches how value responses and spin results are already discarded silently.

I will detect "in a world" with one small private helper that checks `mc.player != null && mc.level != null`. Both fields are what the rest of the client treats as the mark of a live session, and both are null again once a disconnect finishes.

I considered checking for the title screen or a disconnect screen by type. That would miss other screens shown during teardown or loading. It would also tie the rule to screen classes this file has no other reason to know about.

A second small helper logs the warning, so the message text lives in one place. It uses `Burmalda.LOGGER.warn` with a single concatenated string, keeping to the logger the file already uses at a lower level than `error`. A dropped late payload is expected, not a failure. The message is in Russian under the "[Burmalda]" tag, like the menu log lines here.

The guard sits before the `try` in each handler and is not folded into the existing catch. That way the drop is never mistaken for a failure and the error log stays meaningful.

In `forwardMenu` and `openMenuSettings`, the `var mc` local moves out of the `try` so the guard can use it. Nothing inside either `try` changes. In particular, `forwardMenu` still decodes the config before any screen check, so the comment above that decode stays true.

`forwardMenu` already does almost the right thing outside a world. Its `else if` only opens a menu over a null screen or a `BurmaldaScreen`, and without a level the client normally shows the title or disconnect screen. I still guard it, for two reasons. It skips a pointless gzip decode of the config. It also makes the outcome not depend on which screen happens to be current during teardown, so all screen-opening handlers follow one rule.

`forwardValue` and `forwardResult` need no change. They only act when a `BurmaldaScreen` is current, which outside a world should only happen through the paths I am closing.

Several comments become false and must be corrected. The header comment says an Open payload creates a screen and that settings payloads show a menu screen, so it gains a sentence about payloads outside a world. The `openScreen` javadoc gets a line on the drop. The `forwardCatalog` javadoc promises buffering, so it now explains the out-of-world exception and why. The `openMenuSettings` javadoc says it replaces whatever is open, and now adds "as long as the client is in a world".

Inside a world every handler behaves exactly as before, with the same screens, sounds, pitches, volumes and error messages. No payload format or caller changes. The call sites keep their signatures and simply get the early return.

A test should pin down a few things. With a null player or level, `openScreen` and `openMenuSettings` must leave the current screen untouched and play no sound. `forwardCatalog` must not add anything to the buffer. With both present, the existing paths must still open screens and buffer parts as they do now.

@@ -3,7 +3,8 @@
  * Catalog parts, value responses and spin results are then handed to that screen if it is the
  * current one. Menu and settings payloads decode a gzipped BurmaldaMenuConfig and show a menu
  * screen. Failures are logged rather than thrown, and each successful screen opening plays a UI
- * pling.
+ * pling. Payloads that run while the client is not in a world (no player or level, e.g. right
+ * after a disconnect) open nothing and leave no buffered catalog parts behind.
  */
 package com.dalrobex.fapindustry.burmalda.client;
 
@@ -27,9 +28,14 @@
 
     /**
      * The screen is set before the sound plays, so if building the screen fails, no sound plays
-     * and the error is logged.
+     * and the error is logged. Outside a world the payload is dropped with a warning instead of
+     * replacing the title or disconnect screen.
      */
     static void openScreen(BurmaldaPayloads.Open p) {
+        if (!inWorld(Minecraft.getInstance())) {
+            dropped("Open");
+            return;
+        }
         try {
             Minecraft.getInstance().setScreen(new BurmaldaScreen(p));
             play(SoundEvents.NOTE_BLOCK_PLING, 1.2F, 0.7F);
@@ -40,10 +46,16 @@
 
     /**
      * Catalog parts that arrive before the screen exists are buffered in BurmaldaScreen rather
-     * than dropped, so an early batch is not lost.
+     * than dropped, so an early batch is not lost. Parts that arrive outside a world are dropped
+     * silently: buffering them could let a stale catalog from a finished session surface in the
+     * first screen opened after the next join.
      */
     static void forwardCatalog(BurmaldaPayloads.Catalog p) {
-        if (Minecraft.getInstance().screen instanceof BurmaldaScreen s) {
+        var mc = Minecraft.getInstance();
+        if (!inWorld(mc)) {
+            return;                                  // сессия уже закончилась — не буферизуем
+        }
+        if (mc.screen instanceof BurmaldaScreen s) {
             s.onCatalogPart(p);
         } else {
             BurmaldaScreen.bufferCatalogPart(p);
@@ -67,8 +79,12 @@
     }
 
     static void forwardMenu(BurmaldaPayloads.Menu p) {
+        var mc = Minecraft.getInstance();
+        if (!inWorld(mc)) {
+            dropped("Menu");
+            return;
+        }
         try {
-            var mc = Minecraft.getInstance();
             // The config is decoded before any screen check, so a corrupt payload only logs an
             // error and leaves the current screen untouched.
             BurmaldaMenuConfig cfg = BurmaldaMenuConfig.fromGzip(p.data());
@@ -86,17 +102,39 @@
     }
 
     /**
-     * Unlike forwardMenu, this replaces whatever screen is currently open.
+     * Unlike forwardMenu, this replaces whatever screen is currently open, as long as the client
+     * is in a world; outside one the payload is dropped with a warning.
      */
     static void openMenuSettings(BurmaldaPayloads.MenuSettings p) {
+        var mc = Minecraft.getInstance();
+        if (!inWorld(mc)) {
+            dropped("MenuSettings");
+            return;
+        }
         try {
-            var mc = Minecraft.getInstance();
             BurmaldaMenuConfig cfg = BurmaldaMenuConfig.fromGzip(p.data());
             mc.setScreen(new BurmaldaMenuSettingsScreen(cfg, p.gallery()));
             play(SoundEvents.NOTE_BLOCK_PLING, 0.6F, 0.8F);
         } catch (Throwable t) {
             Burmalda.LOGGER.error("[Burmalda] Открытие редактора меню провалилось", t);
         }
+    }
+
+    /**
+     * Whether the client is actually in a world. Payloads are queued onto the main thread, so one
+     * that arrives just before a disconnect can run after the player and level are gone, while the
+     * title or disconnect screen is showing.
+     */
+    private static boolean inWorld(Minecraft mc) {
+        return mc.player != null && mc.level != null;
+    }
+
+    /**
+     * A late payload is expected during teardown, not a failure, so it is logged as a warning
+     * without a stack trace.
+     */
+    private static void dropped(String payload) {
+        Burmalda.LOGGER.warn("[Burmalda] Пейлоад " + payload + " пришёл вне мира — пропущен");
     }
 
     /**
